Our React Native startup numbers have a hole. We time the main bundle load and the home page render separately, but nothing measures the time between them, so the two traces cannot be added up to the startup a user waits through.

Please report one more Firebase trace per tracker, running from the start of the bundle load to the end of the home page render. It should show roughly how long each phase and the gap between them took. If the React context already exists, skip it. The two existing traces must keep their names, attributes and timing.

The tracker measures two phases and treats them as unrelated. mainBundleTrace starts in startBundleLoadTrace and stops in onReactContextInitialized. homePageTrace starts in startHomePageTrace and stops in finishHomePageTrace. Each trace answers its own question well, but neither knows anything about the other.

The need comes from what lies between them. Once the context is ready, some time passes before the home page begins to render, and no trace is running during that time. If navigation setup or a slow native screen sits there, both existing traces look healthy while the user still waits. The phases may also overlap, in which case adding the two durations counts some time twice.

Take a launch where the bundle load starts at 0 ms, the context is ready at 1400 ms, the home page render starts at 2100 ms and it finishes at 2700 ms. Under the present lines Firebase receives a 1400 ms bundle trace and a 600 ms home page trace. Their sum is 2000 ms, and the remaining 700 ms of the real 2700 ms appear nowhere. With the new trace, RN_startup_total lasts about 2700 ms and carries bundle_load_time "1-2s", bundle_to_home_time "500ms-1s" and home_render_time "500ms-1s".

The obvious smaller change is to put the gap on the home page trace as an extra attribute. I decide against it for two reasons. Firebase accepts only five custom attributes per trace, and the phase traces already spend theirs on bundle_type and on device attributes when the setting is on, so a further one risks being dropped. It would also still leave no single duration for the whole startup, and that duration is the number worth watching.

A separate trace solves both problems. It has its own attribute allowance, of which it uses at most four, and its duration is the total itself. The existing traces keep their names and attributes, so whatever reads them today should keep working. I leave the device attributes off the new trace, because its purpose is the breakdown by phase, and the phase traces already offer the device view.

The breakdown needs timestamps, because the code only ever starts and stops its traces and never reads a duration back from them. I keep three nullable values from System.nanoTime(): the startup start, the moment the context is ready and the home page start. That clock is monotonic, so a change of the wall clock during launch cannot distort a phase. The end of the render needs no field, since it is read at the moment the total trace is closed.

I report each phase as a range and not as exact milliseconds. Attributes are strings used for filtering and grouping, and exact values would make nearly every launch its own group. The lower bound of each range is inclusive and the upper bound is exclusive, so a phase of exactly 1000 ms falls into "1-2s", while 999 ms falls into "500ms-1s". Anything from 8000 ms upwards is "8s+".

Overlap deserves its own value. If the home page render starts at 900 ms and the context callback only arrives at 1300 ms, the gap is negative, and "0-500ms" would be a misleading label for it. In that case bundle_to_home_time is "Overlap". I test the sign on the nanosecond difference, because integer division would turn a small negative difference into 0 ms and hide the overlap.

Some phases may have no timestamp at all. finishHomePageTrace can run without a home page trace having been started, as its own comment about the end event says, and it could in principle run before the context callback. A phase with a missing end simply gets no attribute, because phaseRange returns null for it. The total trace is still stopped and reported, with whichever attributes can be computed.

The trace must also happen at most once per tracker. beginStartupTrace returns when a startup trace is already running, so a repeated startBundleLoadTrace keeps the first starting point. It also returns once homePageTraceStopped is set. Without that second check, a later bundle load, for example after a reload, would open a total trace for a home page whose end has already been reported. On the other side, endStartupTrace clears startupTrace before stopping it, so further calls to finishHomePageTrace find nothing to stop.

Where the total trace starts and stops matters as well. I begin it immediately before mainBundleTrace starts, so that its span contains the whole bundle load, and I end it straight after homePageTrace stops. When a context already exists, startBundleLoadTrace returns before it sets anything up, so no total trace exists and endStartupTrace returns at once. That is the right outcome, since the true start of that load is unknown to the tracker. If the home page never finishes, the total trace is never stopped, which matches how the home page trace behaves today.

The new trace needs bundle_type too, and the expression that chooses between "Multi-Bundle" and "Single-Bundle" is already written out twice. A third copy would make it easy for the values to drift apart, so I move it into a small private extension, putBundleType, and let all three traces call it. For the two existing traces the key, the value and the position before the device attributes remain as they are.

I send no ApmTracer event for the total. The calls beside these traces are specific to the bundle load and the home page mount, and repeating one of them would corrupt the phase it belongs to. The comment in onReactContextInitialized needs a small correction, because the callback now also records when the context became ready. The Dagger component exposes this tracker through getFirebaseTracker(), and the constructor and public methods keep their signatures, so nothing there has to follow.

A test should pin down the sequence first: bundle start, context ready, home page start and finish must produce exactly one start and one stop of RN_startup_total, with all three phase attributes set before the stop. A second finishHomePageTrace must not stop it again, and a startBundleLoadTrace after the finish must not open another. Further cases should cover an existing context, a finish without a home page start, which should omit bundle_to_home_time and home_render_time, and a home page start that precedes the context callback, which should give "Overlap". The range boundaries are harder to reach through the real clock, so checking them probably calls for a controllable time source in the test setup.

@@ -4,8 +4,12 @@
  * instance listener, so onReactContextInitialized can stop the bundle trace once the context is
  * ready and then unregister. If a context already exists, neither the trace nor the listener is
  * set up. startHomePageTrace and finishHomePageTrace bracket the home page render, and two flags
- * keep its start and its ApmTracer end event to one each. Both traces carry a bundle_type
+ * keep its start and its ApmTracer end event to one each. Both phase traces carry a bundle_type
  * attribute, plus device attributes when the settings store enables them.
+ *
+ * A third trace, RN_startup_total, runs from the start of the bundle load to the end of the home
+ * page render, at most once per tracker. It goes to Firebase only, and its attributes give a time
+ * range for each phase and for the gap between them.
  */
 package com.dalveren.app.tracking.firebase
 
@@ -34,6 +38,14 @@
     // Trace for rendering home page
     private var homePageTrace: PerformanceTrace? = null
 
+    // Trace for the whole startup, from bundle load start to home page render end
+    private var startupTrace: PerformanceTrace? = null
+
+    // System.nanoTime() at the phase boundaries of the startup; null until each one is reached
+    private var startupStartedAt: Long? = null
+    private var contextReadyAt: Long? = null
+    private var homePageStartedAt: Long? = null
+
     // 主页渲染 Trace 是否已经开始
     private var homePageRendered = false
 
@@ -41,13 +53,14 @@
     private var homePageTraceStopped = false
 
     /**
-     * 结束主页渲染的 Performance Trace。
+     * 结束主页渲染的 Performance Trace，同时结束整个启动过程的 Trace。
      */
     fun finishHomePageTrace() {
         // Stopping and then clearing the field means a repeated call finds null and stops nothing
         // twice.
         homePageTrace?.stop()
         homePageTrace = null
+        endStartupTrace()
 
         // The end event goes out on the first call even if no home page trace was ever started,
         // and never again afterwards.
@@ -78,11 +91,7 @@
             .withFirebase()
             .build()
             .apply {
-                // For example, config.isMultiBundle set to true gives "Multi-Bundle".
-                putAttribute(
-                    "bundle_type",
-                    if (config.isMultiBundle) "Multi-Bundle" else "Single-Bundle",
-                )
+                putBundleType()
 
                 // Device attributes are added only when this setting is on; each storage attribute
                 // is skipped when its helper returns null.
@@ -98,6 +107,9 @@
                 }
             }
 
+        // Started first so that the whole-startup trace contains the complete bundle load.
+        beginStartupTrace()
+
         // Attributes are put before start, on the Firebase trace created at build time.
         trace.start()
         ApmTracer.onRnMainBundleLoadStart()
@@ -118,10 +130,7 @@
             .withFirebase()
             .build()
             .apply {
-                putAttribute(
-                    "bundle_type",
-                    if (config.isMultiBundle) "Multi-Bundle" else "Single-Bundle",
-                )
+                putBundleType()
 
                 if (settingConfigStore.isFirebasePerfAttrEnabled) {
                     BBBrandHack.getCpuArch().let { putAttribute("cpu_architecture", it) }
@@ -138,6 +147,7 @@
             }
 
         trace.start()
+        homePageStartedAt = System.nanoTime()
         ApmTracer.onHomePageDidMountStart()
 
         homePageTrace = trace
@@ -149,9 +159,82 @@
         // after registration.
         manager.removeReactInstanceEventListener(this)
 
-        // mainBundleTrace is null when startBundleLoadTrace returned early, so only the ApmTracer
-        // call has an effect then.
+        // mainBundleTrace is null when startBundleLoadTrace returned early, so no trace is stopped
+        // then. The time is kept for the phase ranges of the whole-startup trace.
         mainBundleTrace?.stop()
+        contextReadyAt = System.nanoTime()
         ApmTracer.onRnMainBundleLoadEnd()
     }
+
+    /**
+     * 开始整个启动过程的 trace，每个 tracker 最多一次
+     */
+    private fun beginStartupTrace() {
+        // A repeated bundle load keeps the first start, and a load that begins after the home page
+        // has finished is no longer part of the startup.
+        if (startupTrace != null || homePageTraceStopped) {
+            return
+        }
+
+        val trace = PerformanceTrace.newBuilder("RN_startup_total")
+            .withFirebase()
+            .build()
+            .apply { putBundleType() }
+
+        trace.start()
+        startupStartedAt = System.nanoTime()
+        startupTrace = trace
+    }
+
+    /**
+     * 结束整个启动过程的 trace，并附上各阶段的耗时区间
+     */
+    private fun endStartupTrace() {
+        val trace = startupTrace ?: return
+        startupTrace = null
+
+        // The ranges are known only now, and they have to be put before the trace stops. A phase
+        // with a missing boundary is skipped.
+        val finishedAt = System.nanoTime()
+        phaseRange(startupStartedAt, contextReadyAt)?.let {
+            trace.putAttribute("bundle_load_time", it)
+        }
+        phaseRange(contextReadyAt, homePageStartedAt)?.let {
+            trace.putAttribute("bundle_to_home_time", it)
+        }
+        phaseRange(homePageStartedAt, finishedAt)?.let {
+            trace.putAttribute("home_render_time", it)
+        }
+        trace.stop()
+    }
+
+    private fun PerformanceTrace.putBundleType() {
+        // For example, config.isMultiBundle set to true gives "Multi-Bundle".
+        putAttribute(
+            "bundle_type",
+            if (config.isMultiBundle) "Multi-Bundle" else "Single-Bundle",
+        )
+    }
+
+    /**
+     * 把两个 System.nanoTime() 时间点之间的耗时转换为区间，缺少任一时间点时返回 null
+     */
+    private fun phaseRange(from: Long?, to: Long?): String? {
+        if (from == null || to == null) {
+            return null
+        }
+
+        // The sign is checked in nanoseconds because the division rounds towards zero.
+        val nanos = to - from
+        val millis = nanos / 1_000_000
+        return when {
+            nanos < 0 -> "Overlap"
+            millis < 500 -> "0-500ms"
+            millis < 1000 -> "500ms-1s"
+            millis < 2000 -> "1-2s"
+            millis < 4000 -> "2-4s"
+            millis < 8000 -> "4-8s"
+            else -> "8s+"
+        }
+    }
 }
